When booking activation succeeds, BookingActivateObserver sends an OWNER_ACTIVATE_BOOKING_APP event for every room in the view model, each time it receives a true value. A screen that starts observing again can receive the same success a second time, and it has no way to say that some rooms are already reported, so the activation figures can be inflated. Let whoever creates the observer optionally decide, room by room, whether the event is sent. The success dialog must still follow in every case, and existing two-argument construction must behave exactly as it does now.

On a true value, the success branch goes through activity.viewModel.rooms and calls MamiPayTracker.trackEvent once per room, with a HashMap built from item.generateParams(). It then reads MamiPaySession.isGoldPlusEntryPoint to choose what to show. The only conditions on tracking are that the value is true and that the room list is not empty. Nothing passed to the constructor can exclude individual rooms from it, because the constructor takes only the activity and the kind.

This matters because of how LiveData works: a newly registered observer receives the value that the LiveData already holds. BookingActivateActivity registers this class on viewModel.statusBookingActive with kind 1. If the activity is recreated while its view model survives, which is probably what happens on rotation, a fresh observer receives the old true value and reports every room again. The event describes an activation by the owner, so a repeat delivery is counted as an activation that did not take place.

The observer cannot settle this alone. A new instance has no memory of what an earlier instance sent, and the value it receives is a plain Boolean that looks the same on first and on repeated delivery. The owner of the screen can keep that knowledge in something that outlives the activity. I therefore want a constructor parameter that asks the owner about each room, with a default that accepts all of them.

I considered a plain Boolean that turns tracking off, and also a new kind. A Boolean has to be fixed at construction, when the screen may not know whether the earlier success was ever delivered; if it was not, switching tracking off would lose the events altogether. A new kind has the same limit, and it would also give meaning to a number that today simply falls into the else branch. A function of type (RoomModel) -> Boolean is evaluated when the value arrives, and it also covers the case where only some of the rooms have been reported.

Take two rooms, A and B, and a true value that is delivered twice, to two successive observers. Today that produces four events, two for A and two for B. With a function that accepts a room only the first time it is asked about it, and whose record outlives the first observer, the first delivery sends two events and the second sends none. With the default function the total remains four, so the existing constructions with kinds 0 and 1 compile and track as before.

The moment of the question is important. If I filtered the whole list first, a function that records rooms as it accepts them would mark B as reported before A's event had gone out, and an exception from trackEvent would leave B marked but never sent. I ask inside the loop instead, directly before each room's event. The function therefore runs while the room list is being iterated, so it must not modify that list, and the comment on the parameter has to say so.

The dialog stays independent of the answer. If every room is refused, the code still moves on to the isGoldPlusEntryPoint check, because the user should see the outcome even when there is nothing new to report. An empty room list still sends no events, since the loop body never runs, so the separate isNotEmpty check is no longer needed. I move the tracking into a private function to keep the success branch short, and the header comment needs correcting because it says that an instance holds only the activity and the kind.

Tests should pin down that the default sends one event per room, that a function accepting only A sends just A's event, and that refusing every room still leads to a dialog. They should also check that false and null never call the function. How a caller identifies a room between deliveries is its own decision, and whether RoomModel has a suitable key still has to be checked when the activity starts using the option.

@@ -1,10 +1,11 @@
 /*
  * Reacts to LiveData values for a booking-activation screen, with the kind given at construction
  * picking the behaviour. Kind 0 hands an ApiResponse to the activity's view model. Any other kind
- * treats the value as a success flag: on true it sends one tracking event per room, then shows
- * either a full-screen popup or a booking activation dialog, depending on
- * MamiPaySession.isGoldPlusEntryPoint. Each instance holds only the activity and the kind, and
- * reads the view model and session when a value arrives.
+ * treats the value as a success flag: on true it sends one tracking event for each room that
+ * shouldTrackRoom accepts (all of them by default), then shows either a full-screen popup or a
+ * booking activation dialog, depending on MamiPaySession.isGoldPlusEntryPoint. Each instance holds
+ * only the activity, the kind and that function, and reads the view model and session when a value
+ * arrives.
  */
 package unnamed
 
@@ -23,7 +24,12 @@
 
 class BookingActivateObserver(
     private val activity: BookingActivateActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Asked once per room for every success value, right before that room's event would be sent.
+    // Only rooms it accepts are tracked, so a screen that observes again can leave out the rooms
+    // it has already reported. It does not affect the dialog, and kind 0 never calls it. It must
+    // not modify the view model's room list.
+    private val shouldTrackRoom: (RoomModel) -> Boolean = { true }
 ) : Observer<Any?> {
     override fun onChanged(obj: Any?) {
         when (kind) {
@@ -37,16 +43,8 @@
                 // Null and false both fall through, with no tracking and no dialog.
                 val success = obj as Boolean?
                 if (success != null && success) {
-                    // An empty room list sends no events, and each room's params are copied into a
-                    // new HashMap for its event.
-                    activity.viewModel.rooms.takeIf { it.isNotEmpty() }?.forEach { item: RoomModel ->
-                        MamiPayTracker
-                            .trackEvent(
-                                activity,
-                                TrackEventEnum.OWNER_ACTIVATE_BOOKING_APP.event,
-                                HashMap<String, Any?>(item.generateParams())
-                            )
-                    }
+                    // A dialog follows even when no room is tracked.
+                    trackActivatedRooms()
                     // The session flag is read when the value arrives, so it decides which of the
                     // two dialogs appears.
                     if (MamiPaySession.isGoldPlusEntryPoint) {
@@ -84,4 +82,21 @@
             }
         }
     }
+
+    // Sends one event per accepted room. An empty room list sends no events, and each room's params
+    // are copied into a new HashMap for its event.
+    private fun trackActivatedRooms() {
+        for (item in activity.viewModel.rooms) {
+            // Asked inside the loop, so that a function which records the rooms it accepts does not
+            // mark later rooms before the earlier events are sent.
+            if (!shouldTrackRoom(item)) {
+                continue
+            }
+            MamiPayTracker.trackEvent(
+                activity,
+                TrackEventEnum.OWNER_ACTIVATE_BOOKING_APP.event,
+                HashMap<String, Any?>(item.generateParams())
+            )
+        }
+    }
 }
